The database helper has no upgrade path. onUpgrade is empty, so when a later release adds a table to the schema and raises the database version, devices that already have the database never get that table. Only fresh installs do, and queries against the new table fail everywhere else. The only workaround is clearing app data, which loses users' notes, bookmarks, quiz results and video records. An upgrade should bring an installed database up to the full set of tables without touching existing tables or their rows. A fresh install should behave exactly as it does now.

Today the helper builds the whole schema in onCreate with fifteen CREATE TABLE statements run one after another through execSQL. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. When DATABASE_VERSION is higher than the version stored in the file, it calls onUpgrade instead. The body of onUpgrade is empty, and its own comment admits that any schema change for installed databases has to be written there.

In practice the schema can only grow on fresh installs. Suppose a maintainer adds a sixteenth table to onCreate and raises DATABASE_VERSION from 1 to 2. On a device that already has knowledgeDb at version 1, the helper skips onCreate, calls the empty onUpgrade, stores version 2 and opens the file. The new table never exists on that device. The first query or insert against it throws a "no such table" error. Because the version is now 2, the next release cannot fix this by doing nothing either.

The tables hold user data worth keeping. There are notes with AUTOINCREMENT ids, bookmarks, done and doneQuiz records, quiz answers, and the video table that tracks downloads and their local paths. Any upgrade that throws the schema away would destroy them. So the obvious shortcut of dropping every table in onUpgrade and calling onCreate is out, even though the code's shape invites it.

My approach is to run the same statements in both cases, and make them safe to run against a database that already has some of the tables. I move the body of onCreate into a private method, createTables, and give every statement IF NOT EXISTS. onCreate then calls createTables. onUpgrade calls it too. On an upgrade, every table that already exists is left exactly as it is, with its columns and rows, and every table that is missing gets created. Adding a table in a future release then only needs the new statement in createTables and a higher DATABASE_VERSION.

I keep the statements as they are, in the same order, inside the same method body. I do not pull them out into a separate array or a per-table method. That keeps the column lists readable next to their comments: the note that terms1 mirrors terms, the AUTOINCREMENT note that AddNoteDialog depends on, and the explanation of the odd "status tahap VARCHAR(20)" column in ads. Those comments stay true, because the column definitions do not change. The only change to each statement is the IF NOT EXISTS after CREATE TABLE.

I also considered a version ladder in onUpgrade, a switch on oldVersion with one step per release. There is no earlier version to migrate from yet, since the current value is the first. A ladder with no rungs would just be an empty shell. Column changes will still need explicit statements. Calling createTables first and putting those steps after it is the natural place for them, and the new onUpgrade comment says so.

A fresh install behaves the same as before. onCreate runs on an empty file, none of the fifteen tables exist, and IF NOT EXISTS creates all of them in the same sequence. note and video still get their INTEGER PRIMARY KEY AUTOINCREMENT columns, and the other tables still have no key and still accept duplicate rows. execSQL still throws on a bad statement, and that still stops the remaining ones. As far as I know, the helper wraps both onCreate and onUpgrade in a transaction and writes the new version only when the callback returns normally. A failing statement during an upgrade should therefore roll back and be retried on the next open, rather than leaving the file marked as upgraded.

An installed database changes nothing until someone raises DATABASE_VERSION, because the stored version is 1 and so is the constant. Once the version goes up, onUpgrade visits each of the fifteen existing tables, finds it present, and skips it. Rows are untouched, and the sqlite_sequence counters behind the AUTOINCREMENT ids are untouched. The max(id) trick in AddNoteDialog keeps working after an upgrade. The application object still creates the helper with new DatabaseHelper(getApplicationContext()). The constructor, DATABASE_NAME and DATABASE_VERSION keep their names and values, so that call compiles and gets the same database as before.

The main limit is one I want the comments to state plainly. IF NOT EXISTS looks only at the table name, not its shape. If a later release changes the columns of an existing table, say a new column in posts, that table is skipped and keeps its old columns. The change needs its own ALTER TABLE after the createTables call in onUpgrade. Downgrades are outside this work too. onDowngrade keeps the platform default, which I believe refuses a lower version, and that is the right outcome for a database the app cannot read back.

The header comment now says onCreate runs fifteen CREATE TABLE statements and does not mention onUpgrade, so I rewrite it. It should describe both callbacks running the same IF NOT EXISTS statements, and keep the remarks about primary keys, duplicates and onOpen turning off automatic indexing. The javadoc on onUpgrade now says "Empty", which would become false. I replace it with a description of what the upgrade adds and what it leaves to hand-written steps.

A test should cover three things. First, opening a new database at version 1 produces exactly the fifteen tables, with the same columns as before. Second, take an existing version-1 file with one table dropped and some rows in note and bookmark, then open it through a helper reporting version 2. The dropped table should come back, and the note and bookmark rows, including note ids, should survive. Third, calling createTables twice on the same database should not throw. That checks every statement really carries IF NOT EXISTS, which guards against a future table being added without it.

@@ -1,9 +1,12 @@
 /*
  * Creates and opens the app's local SQLite database, named by DATABASE_NAME. SQLiteOpenHelper
- * calls onCreate only when the database file does not yet exist, and onCreate runs fifteen CREATE
- * TABLE statements in sequence; execSQL throws on an error, so a bad statement stops the rest.
- * Only note and video declare a primary key, so the other tables accept duplicate rows. onOpen
- * runs on every open and turns off automatic indexing for that connection.
+ * calls onCreate only when the database file does not yet exist, and onUpgrade when
+ * DATABASE_VERSION is higher than the version stored in the file. Both run the same fifteen
+ * CREATE TABLE IF NOT EXISTS statements in sequence, so an upgrade adds any table that an
+ * installed database lacks and leaves existing tables and their rows alone; execSQL throws on an
+ * error, so a bad statement stops the rest. Only note and video declare a primary key, so the
+ * other tables accept duplicate rows. onOpen runs on every open and turns off automatic indexing
+ * for that connection.
  */
 package com.norrera.knowledgebase.db;
 
@@ -26,56 +29,64 @@
  
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table the app uses. Each statement carries IF NOT EXISTS, so running this on a
+     * database that already has some of the tables creates only the missing ones.
+     */
+    private void createTables(SQLiteDatabase db) {
         // creating required tables
-        String CREATE_TABLE = "CREATE TABLE terms (id BIGINT, name VARCHAR(200), parent BIGINT, description TEXT,gambar TEXT, count int, color VARCHAR(20),"
+        String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS terms (id BIGINT, name VARCHAR(200), parent BIGINT, description TEXT,gambar TEXT, count int, color VARCHAR(20),"
         		+ "status VARCHAR(20), term_order BIGINT, class_of_service VARCHAR(20))";
         db.execSQL(CREATE_TABLE);
         
         // terms1 repeats the column list of terms exactly, so the two tables hold rows of the same
         // shape.
-        CREATE_TABLE = "CREATE TABLE terms1 (id BIGINT, name VARCHAR(200), parent BIGINT, description TEXT,gambar TEXT, count int, color VARCHAR(20),"
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS terms1 (id BIGINT, name VARCHAR(200), parent BIGINT, description TEXT,gambar TEXT, count int, color VARCHAR(20),"
         		+ "status VARCHAR(20), term_order BIGINT, class_of_service VARCHAR(20))";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE posts(id BIGINT, post_date VARCHAR(32), post_title TEXT, post_content TEXT, post_modified VARCHAR(32),"
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS posts(id BIGINT, post_date VARCHAR(32), post_title TEXT, post_content TEXT, post_modified VARCHAR(32),"
         		+ "guid TEXT, tahap VARCHAR(20), termId BIGINT, postType VARCHAR(20), featureImage TEXT, downloadQuizStatus VARCHAR(20), menu_order BIGINT, userId BIGINT, "
         		+ "fromSearch VARCHAR(5))";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE done(id BIGINT, date DATETIME, userId BIGINT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS done(id BIGINT, date DATETIME, userId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE question(id BIGINT, quizId BIGINT, name TEXT, postId BIGINT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS question(id BIGINT, quizId BIGINT, name TEXT, postId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE answer(questionId BIGINT, quizId BIGINT, answer TEXT, yes VARCHAR(10),no VARCHAR(10))";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS answer(questionId BIGINT, quizId BIGINT, answer TEXT, yes VARCHAR(10),no VARCHAR(10))";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE quiz(questionId BIGINT, quizId BIGINT, answer TEXT, correct int, postId BIGINT, userId BIGINT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS quiz(questionId BIGINT, quizId BIGINT, answer TEXT, correct int, postId BIGINT, userId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE doneQuiz(id BIGINT, quizId BIGINT, date DATETIME, correct int, total int, userId BIGINT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS doneQuiz(id BIGINT, quizId BIGINT, date DATETIME, correct int, total int, userId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE bookmark(id BIGINT, date DATETIME, userId BIGINT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bookmark(id BIGINT, date DATETIME, userId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
         // With AUTOINCREMENT, a newly inserted note gets an id above every earlier one.
         // AddNoteDialog relies on this when it reads max(id) right after an insert.
-        CREATE_TABLE = "CREATE TABLE note(id INTEGER PRIMARY KEY AUTOINCREMENT, date DATETIME, title TEXT,content TEXT, termId BIGINT, userId BIGINT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS note(id INTEGER PRIMARY KEY AUTOINCREMENT, date DATETIME, title TEXT,content TEXT, termId BIGINT, userId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE video(id INTEGER PRIMARY KEY AUTOINCREMENT, downloadId VARCHAR(30), name TEXT, url TEXT,status VARCHAR(20), localUrl TEXT, "
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS video(id INTEGER PRIMARY KEY AUTOINCREMENT, downloadId VARCHAR(30), name TEXT, url TEXT,status VARCHAR(20), localUrl TEXT, "
         		+ "type VARCHAR(20), userId BIGINT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE suggestion(word TEXT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS suggestion(word TEXT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE suggestionLogin(word TEXT)";
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS suggestionLogin(word TEXT)";
         db.execSQL(CREATE_TABLE);
         
-        CREATE_TABLE = "CREATE TABLE users(id BIGINT, name TEXT, email TEXT, mobileno VARCHAR(20), gcmregid VARCHAR(200),"
+        CREATE_TABLE = "CREATE TABLE IF NOT EXISTS users(id BIGINT, name TEXT, email TEXT, mobileno VARCHAR(20), gcmregid VARCHAR(200),"
 				+ "status VARCHAR(20), typeofservice VARCHAR(30), image VARCHAR(200), location TEXT, profession VARCHAR(200), interest TEXT,"
 				+ "username VARCHAR(50), sex VARCHAR(20), dob DATETIME )";
 		
@@ -84,7 +95,7 @@
 		// "status tahap VARCHAR(20)" declares one column named status whose type name is "tahap
 		// VARCHAR(20)". SQLite accepts multi-word type names and gives this column text affinity
 		// because the name contains CHAR.
-		CREATE_TABLE = "CREATE TABLE ads(id BIGINT, post_date VARCHAR(32), post_title TEXT, post_content TEXT, post_modified VARCHAR(32),"
+		CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ads(id BIGINT, post_date VARCHAR(32), post_title TEXT, post_content TEXT, post_modified VARCHAR(32),"
 				+ "status tahap VARCHAR(20), banner TEXT, start_date VARCHAR(32), end_date VARCHAR(32), url TEXT)";
 		
 		db.execSQL(CREATE_TABLE);
@@ -96,11 +107,14 @@
 	}
  
     /**
-     * Empty, so raising DATABASE_VERSION leaves existing tables as they are; any schema change for
-     * installed databases has to be written here.
+     * Adds any table that an installed database is missing, so raising DATABASE_VERSION is enough
+     * to bring a new table to existing installs. Tables that already exist keep their columns and
+     * rows; a change to the columns of an existing table still has to be written here, after the
+     * call below.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createTables(db);
     }
  
 }
